Clearing the cached chooser options always commits the session it is given. Code that wants to clear these records as one step of a larger unit of work therefore cannot do so: its own pending changes are committed along with the delete, and a later failure can no longer undo either. Let whoever creates the command choose to leave the commit to the caller, both when clearing for the session's user and when clearing for all users. Existing uses must keep committing as they do today. When the commit is left open, the debug message should say so.

The command runs a bulk delete through the session's SQL strategy and then calls psession.commit() unconditionally. The session is not the command's own: it arrives as a parameter of execute, so the caller may already have work in progress on it. A commit at that point is a decision about the caller's whole transaction, taken by a helper that only knows about its own delete.

For the callers I know of, this is fine. One is the application filter and the other a request preprocessor. Both build the command from the session alone and execute it immediately on that same session, as a self-contained cleanup. They rely on the delete being permanent when execute returns, so committing has to remain the default, and both existing constructors have to keep their signatures and their meaning.

The gap shows when the cleanup is one step among several. Suppose a caller has one unsaved update on the session, executes the command, which deletes 3 rows, and then fails in a later step and rolls back. Today the commit inside execute has already ended the transaction, so the rollback finds nothing to undo: the 3 rows are gone and the half-finished update is probably stored too, assuming commit covers everything pending on the session, as its name suggests. With the commit left to the caller, execute returns with the delete still pending, and the same rollback restores the 3 rows and discards the update together.

I make this a construction-time choice, held in a final field called commitOnExecute beside user. The command already fixes whose records it clears when it is built, and execute only carries it out, so how the transaction ends belongs with the same settings. An extra argument on execute would work as well, but it would split the configuration over two moments and let one command object behave differently from call to call. Dropping the commit and asking every caller to do it is simpler on paper, but it would silently break the two callers that depend on it.

Each existing constructor gets a counterpart with a trailing boolean and delegates to it with true. The bodies that work out the user move under the new constructors unchanged, so a null user still means all users, and the session-only form still asks SecurityUtils for the session's user. There is no overload ambiguity: the new two-argument form takes a session and a boolean, while the existing one takes a user and a session, so a call that passes null and a session still resolves to the latter.

In execute the only difference apart from the debug message is that psession.commit() sits behind the field. The delete is built and run the same way in both modes, and count is taken from bulkDelete before the commit question arises. If bulkDelete throws, the commit is not reached in either mode, just as now. The comment above the commit currently promises that no delete is pending on return and that the logged count reflects committed rows. That holds only in the default mode, so it has to describe both cases, and the Javadoc of execute should state the caller's duty as well.

The debug message deserves the same care. For a user with userRk 42 and 3 deleted rows it reads "Deleting user survivor node records for userRk: 42.3 records deleted." In the new mode that would suggest a finished deletion which a rollback may yet reverse, so I append " Commit is left to the caller." there. In the default mode the text stays exactly as it is, including the missing space after the full stop. That is a separate blemish, and changing it would alter output that existing uses produce.

There is one obligation the new mode creates: a caller that passes false and never commits will probably lose the delete when the session is closed or rolled back, and the cached records will still be there afterwards. The command cannot detect that, since it does not know when the caller's work ends, so the documentation of the new constructors says plainly that the caller must commit.

Tests should pin down that both existing constructors lead to exactly one commit, after the bulk delete. With false, for the session's user as well as for a null user, the delete must still run but commit must not be called. A further case against a real database would delete rows with the commit left open, roll back, and check that the rows are back; the same case with the default should find them gone.

@@ -27,6 +27,12 @@
 	final User user;
 
 	/**
+	 * Whether execute commits the session after the delete. If false, the delete
+	 * stays pending in the caller's transaction.
+	 */
+	final boolean commitOnExecute;
+
+	/**
 	 * Constructs the command. A null user clears the records of all users,
 	 * otherwise the records of the session's user are cleared.
 	 * 
@@ -34,6 +40,20 @@
 	 * @param psession
 	 */
 	public ClearCachedOraChooserOptionsCommand(User user, PersistenceSession psession) {
+		this(user, psession, true);
+	}
+
+	/**
+	 * Constructs the command and chooses who commits the delete. A null user clears
+	 * the records of all users, otherwise the records of the session's user are cleared.
+	 * 
+	 * @param user
+	 * @param psession
+	 * @param commitOnExecute true to commit the session in execute, false if the
+	 *        caller commits it as part of a larger unit of work
+	 */
+	public ClearCachedOraChooserOptionsCommand(User user, PersistenceSession psession, boolean commitOnExecute) {
+		this.commitOnExecute = commitOnExecute;
 		if (user == null) {
 			this.user = null;
 		} else {
@@ -46,11 +66,24 @@
 	 * @param psession
 	 */
 	public ClearCachedOraChooserOptionsCommand(PersistenceSession psession) {
+		this(psession, true);
+	}
+
+	/**
+	 * Constructs the command for an individual user and chooses who commits the delete.
+	 * 
+	 * @param psession
+	 * @param commitOnExecute true to commit the session in execute, false if the
+	 *        caller commits it as part of a larger unit of work
+	 */
+	public ClearCachedOraChooserOptionsCommand(PersistenceSession psession, boolean commitOnExecute) {
+		this.commitOnExecute = commitOnExecute;
 		this.user = SecurityUtils.getUser(psession);		
 	}
 
 	/**
-	 * Executes the command. 
+	 * Executes the command. The session is committed afterwards, unless the command
+	 * was constructed to leave that to the caller, who must then commit it.
 	 */
 	public void execute(PersistenceSession psession) throws OpRiskException {
 
@@ -59,9 +92,12 @@
 		Delete delete = generateDeleteStatement();
 		SqlPersistenceStrategy sqlStrategy =  psession.asSqlPersistenceSession().getSqlPersistenceStrategy();		
 		int count =  sqlStrategy.bulkDelete(delete, new HashMap(),  psession);
-		// Committed here, so the session holds no pending delete when execute returns, and the
-		// logged count reflects committed rows.
-		psession.commit();
+		// If committed here, the session holds no pending delete when execute returns, and the
+		// logged count reflects committed rows. Otherwise the delete stays part of the caller's
+		// transaction, and the count is of rows that a rollback would still restore.
+		if (commitOnExecute) {
+			psession.commit();
+		}
 		
 		// Guarded so the message and its concatenations are only built when debug output is
 		// enabled.
@@ -73,6 +109,9 @@
 				msg = "Deleting user survivor node records for userRk: " + user.getUserRk() + ".";
 			}
     		msg +=  Integer.valueOf(count) + " records deleted.";
+			if (!commitOnExecute) {
+				msg += " Commit is left to the caller.";
+			}
 			logfile.debug(msg);
 		}	
 	}
